When a package download fails, even from a brief network drop, it disappears from the list at once and the user must start it again by hand. Failed downloads should be tried again automatically a few times, with growing pauses, while staying in the list as waiting. Only when those attempts run out, or nothing can be restarted, should the entry go and the existing failure message appear. A download that got further than before earns fresh attempts. Pausing or cancelling must stop pending attempts, resuming should try immediately, and starting a waiting package again must not list it twice.

The weak point is the fail branch of the status callback. As soon as the DownFile reports fail, the bean leaves downBeanList, quitQueue runs on it, the list listeners are told, and a toast asks the user to try again. Nothing there separates a lost connection that comes back in two seconds from a package that can never be fetched. For large packages on a mobile network the first case is the likelier one, and it costs the user the whole entry.

Most of what a second attempt needs is already in downLoad. It asks the DownFile to resume first and, if that returns false and the bean has a URL, starts a new download. So a retry can be another call to downLoad with the same bean, after a pause. I don't need a second way of starting a file, and partial data is reused whenever the DownFile is able to resume.

What is missing is memory between attempts. I keep one small record per package in a map: the bean, the attempts used, the best progress at a failure, and whether a timer is pending. The record exists only while the user wants the download to run. startDown and regainDown create it; pauseDown, cancelDown and completion remove it. A failure that finds no record, such as one arriving just after a pause or cancel, therefore takes today's path and cannot revive something the user stopped.

I considered calling downLoad directly from the fail branch. That would re-enter the DownFile while it is still reporting its failure, and with no network it would burn every attempt within moments. A Handler on the main looper with growing delays of 3000, 10000 and 30000 milliseconds avoids both. The callback already shows a toast and drives a dialog, so it probably runs on the main thread, and the timer then shares that thread without locking. That assumption is worth confirming in DownFile.

Take a package that fails at 42 percent and keeps failing there. Under the present lines the first failure removes the bean and shows the toast. Under the new ones the first failure records 42, schedules a retry after 3000 ms and marks the bean downWaiting. The second waits 10000 ms and the third 30000 ms. The fourth finds three attempts used, and only then does the bean go and the same toast appear.

Now let the retry after that first failure carry the download on to 57 percent before it breaks. Since 57 is greater than 42, the count returns to zero and the next pause is 3000 ms again. A long download over a poor connection should not be abandoned because of three unrelated drops. The best value only ever rises, so a file that has to restart from zero and breaks at 5 percent gains no fresh attempts. With progress held as a whole percentage, the total number of retries stays bounded.

A bean can also have nothing to restart from: the resume returns false and there is no URL. Today downLoad simply does nothing in that case. For a retry that would leave the bean waiting forever, so downLoad now reports whether anything was started, and the timer drops the bean as failed when the answer is no. startDown and regainDown ignore the result, so a manual resume with nothing to resume behaves as it does now.

Each call to downLoad builds a new callback object. If the DownFile keeps older ones, a single failure might be reported twice for one bean after a retry. Today that is nearly harmless, because removing a bean twice changes little, but with counting it would use up two attempts. While a timer is pending, a further failure for the same bean is therefore taken as already handled.

pauseDown and cancelDown drop the record before they touch the DownFile, so no timer can fire after the user has decided. Both will now sometimes reach a DownFile that has failed rather than one that is running, because the bean stays in the list during the pause. stopDownload and cancelDownload probably tolerate that state, but it has to be checked. pauseDown marks the bean paused itself, so the visible state does not depend on a callback.

regainDown on a waiting bean should mean now. It replaces the record, which removes the old timer, and then goes on to downLoad as before. A manual resume also gives the full set of attempts again, which seems right for an explicit request.

startDown needs the most care. Today a failed package is out of the list by the time somebody starts it again; with a pending retry it is still there, and a plain start would put a second bean for the same package beside it. So a start first removes the waiting bean and calls quitQueue on it, just as the failure itself would have done earlier. This happens right after the package name is set, ahead of any saving of the new bean, so the cleanup cannot delete fresh saved data. A start while the same package is actively downloading is left as it is, since that is a separate question.

The record also remembers which bean it belongs to. If an older bean for the same package reports a failure, it does not match the current record and is dropped in today's manner, without touching the newer bean's attempts. For that reason the shared drop routine leaves the map alone, and the two places that give up clear the record themselves.

For callers, the visible difference is timing. PackDownNotification implements the list listener and registers itself with this manager; it is no longer told of a removal at the first failure, only when the attempts are used up. Until then the bean's own update call announces the waiting state. The signatures of the public methods stay unchanged, and so does the toast text.

Tests should drive the callback with a fake DownFile and a controllable looper. They should pin the three delays and the drop on the fourth failure at equal progress, the fresh count after higher progress, and no restart after a pause or cancel during the wait. They should also cover an immediate start on resume, a single list entry after starting a waiting package again, a doubled failure report costing one attempt, and the drop when a retry has neither a resumable file nor a URL.

@@ -3,12 +3,15 @@
  * id is "pack:" plus the package name. getInstance creates the manager and runs init, which
  * rebuilds a paused bean for every prefixed DownFile already known to DownFileManager. startDown,
  * pauseDown, regainDown and cancelDown drive the DownFile. The status callback built in downLoad
- * turns DownFile states into bean fields and bean listener calls, and a failed or completed file
- * removes its bean. List listeners get the whole list when they register and whenever a bean is
- * added or removed.
+ * turns DownFile states into bean fields and bean listener calls. A failed file is tried again a
+ * few times after growing pauses while its bean stays in the list as waiting; a completed file, or
+ * one whose retries are used up, removes its bean. List listeners get the whole list when they
+ * register and whenever a bean is added or removed.
  */
 package cn.net.vellazo.portal.utils.update.packManager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import cn.net.vellazo.portal.utils.update.packManager.PackDownBean.DownStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +60,21 @@
 
     protected static final String FILE_SUFFIX = ".gfanPack";
 
+    /**
+     * Pauses in milliseconds before each automatic retry. The length is also the number of retries
+     * a download gets without making progress.
+     */
+    private static final long[] RETRY_DELAYS = {3000L, 10000L, 30000L};
+
     private static PackDownManager manager;
+
+    /**
+     * Retry state by package name. An entry exists only while the user wants the download to run,
+     * so a failure that finds no entry is never retried.
+     */
+    private final Map<String, PackRetry> retryMap = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private PackDownNotification notification;
 
@@ -67,8 +85,10 @@
     /**
      * The notification is created lazily on the first download; its constructor registers with
      * this manager and is handed the current list at once.
-     */
-    private void downLoad(final PackDownBean downBean)
+     *
+     * @return false if there was nothing to resume and no URL to start from
+     */
+    private boolean downLoad(final PackDownBean downBean)
     {
         if(notification == null)
         {
@@ -86,14 +106,14 @@
             {
                 switch(downFile.getDownStatus())
                 {
-                    // A failed file drops the bean from the list and deletes its saved JSON, so
-                    // the package must be started again with startDown.
+                    // A failed file keeps its bean as long as another retry is due; after that the
+                    // package must be started again with startDown.
                     case fail:
 
-                        downBeanList.remove(downBean);
-                        downBean.quitQueue();
-                        notifyListener();
-                        Toast.makeText(GfanApplication.getInstance(),"下载失败，请重试",Toast.LENGTH_LONG).show();
+                        if(!retryLater(downBean))
+                        {
+                            dropFailed(downBean);
+                        }
                         break;
                     case completed:
 
@@ -101,6 +121,7 @@
                         // becomes "x.gfanPack.apk".
                         IOUtil.rename(downFile.getSavePath() + downFile.getFileName(), downFile.getSavePath() + downFile
                                 .getFileName() + ".apk");
+                        stopRetry(downBean.getPackName());
                         downBeanList.remove(downBean);
                         downBean.quitQueue();
                         notifyListener();
@@ -138,13 +159,130 @@
         // Resuming an existing DownFile is tried first; only if that returns false and the bean
         // has a URL does a new download start into the pack directory, named package plus
         // FILE_SUFFIX. A bean with no URL and nothing to resume does not start.
-        if(!downFile.regainDownload(listener))
-        {
-            if(!TextUtils.isEmpty(downBean.getDownUrl()))
+        if(downFile.regainDownload(listener))
+        {
+            return true;
+        }
+        if(TextUtils.isEmpty(downBean.getDownUrl()))
+        {
+            return false;
+        }
+        downFile.startDownload(downBean.getDownUrl(), PathUtil.getInstance().getPackPath(), downBean
+                .getPackName() + FILE_SUFFIX, listener);
+        return true;
+    }
+
+    /**
+     * Retry state of one download; running it makes the next attempt.
+     */
+    private class PackRetry implements Runnable
+    {
+        private final PackDownBean downBean;
+
+        // retries used since the download last got further than before
+        private int attempts;
+
+        // highest progress seen at a failure, in percent
+        private int bestProgress;
+
+        // true while the next attempt is scheduled but has not begun
+        private boolean waiting;
+
+        PackRetry(PackDownBean downBean)
+        {
+            this.downBean = downBean;
+        }
+
+        @Override
+        public void run()
+        {
+            waiting = false;
+            if(!downLoad(downBean))
             {
-                downFile.startDownload(downBean.getDownUrl(), PathUtil.getInstance().getPackPath(), downBean
-                        .getPackName() + FILE_SUFFIX, listener);
+                stopRetry(downBean.getPackName());
+                dropFailed(downBean);
             }
+        }
+    }
+
+    /**
+     * Gives the bean a full set of retries and forgets any attempt still pending for its package.
+     */
+    private void beginRetry(PackDownBean downBean)
+    {
+        stopRetry(downBean.getPackName());
+        retryMap.put(downBean.getPackName(), new PackRetry(downBean));
+    }
+
+    private void stopRetry(String packName)
+    {
+        PackRetry retry = retryMap.remove(packName);
+        if(retry != null)
+        {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Schedules the next attempt for a failed download and shows the bean as waiting.
+     *
+     * @return false if the download is not to be retried and its bean has to go
+     */
+    private boolean retryLater(PackDownBean downBean)
+    {
+        PackRetry retry = retryMap.get(downBean.getPackName());
+        if(retry == null || retry.downBean != downBean)
+        {
+            return false;
+        }
+        // a repeated report of the same failure must not use up another attempt
+        if(retry.waiting)
+        {
+            return true;
+        }
+        // bestProgress never falls, so a file that restarts from zero cannot be retried forever
+        if(downBean.getDownProgress() > retry.bestProgress)
+        {
+            retry.bestProgress = downBean.getDownProgress();
+            retry.attempts = 0;
+        }
+        if(retry.attempts >= RETRY_DELAYS.length)
+        {
+            stopRetry(downBean.getPackName());
+            return false;
+        }
+
+        retry.waiting = true;
+        retryHandler.postDelayed(retry, RETRY_DELAYS[retry.attempts]);
+        retry.attempts++;
+        downBean.setDownStatus(DownStatus.downWaiting);
+        downBean.updateData();
+        return true;
+    }
+
+    /**
+     * Removes a bean whose download has finally failed, deletes its saved JSON and tells the user.
+     */
+    private void dropFailed(PackDownBean downBean)
+    {
+        downBeanList.remove(downBean);
+        downBean.quitQueue();
+        notifyListener();
+        Toast.makeText(GfanApplication.getInstance(),"下载失败，请重试",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes a bean that is only waiting for its next retry out of the list, so that a new start of
+     * the same package does not stand beside it. The caller notifies the listeners.
+     */
+    private void dropWaitingRetry(String packName)
+    {
+        PackRetry retry = retryMap.get(packName);
+        if(retry != null && retry.waiting)
+        {
+            stopRetry(packName);
+            downBeanList.remove(retry.downBean);
+            retry.downBean.quitQueue();
         }
     }
 
@@ -206,6 +344,7 @@
      */
     public void cancelDown(PackDownBean downBean)
     {
+        stopRetry(downBean.getPackName());
         downBeanList.remove(downBean);
         downBean.quitQueue();
         notifyListener();
@@ -219,16 +358,23 @@
     {
         if(downBean != null)
         {
+            // a pending retry must not wake a download the user has paused
+            stopRetry(downBean.getPackName());
             DownFileManager.getInstance().getDownFile(DOWN_PREFIX + downBean.getPackName()).stopDownload();
             downBean.setDownStatus(DownStatus.downPaused);
             downBean.updateData();
         }
     }
 
+    /**
+     * Starts at once, even if the bean is waiting for an automatic retry, and gives the download
+     * its full set of retries again.
+     */
     public void regainDown(PackDownBean downBean)
     {
         if(downBean != null)
         {
+            beginRetry(downBean);
             downBean.setDownStatus(DownStatus.downWaiting);
             downBean.updateData();
 
@@ -253,6 +399,9 @@
     {
         PackDownBean downBean = new PackDownBean();
         downBean.setPackName(packName);
+        // The old bean goes before the new one is saved, as both share the package's saved JSON.
+        dropWaitingRetry(packName);
+        beginRetry(downBean);
         downBean.setAppName(appName);
         downBean.setLogoUrl(logoUrl);
         downBean.setRemoteFileSize(remoteFileSize);
